The order list only ever loads the first twenty orders: every request asks for the same fixed slice. Anyone with more orders than that cannot reach the older ones at all, so they cannot submit an address, confirm delivery or post a show-order for them. The server already reports the total count, but the count is thrown away. The list should keep loading further orders as the user scrolls to the bottom, until the server's count is reached. A full reload must still start again from the first page and must not be mixed up with pages requested earlier.

Today getGoods builds one AsyncTask and hands it a URL with FIdx=0, EIdx=20 and isCount=1 written into it. In onPostExecute a listing without a code reads "count" into a totalCount field. That field belongs to the anonymous task and nothing reads it, so it disappears with the task. The method then replaces data with "listItems" and calls notifyDataSetChanged. The comment above the execute call says it outright: only that slice of orders is loaded. An account with forty-five orders sees twenty rows, and the other twenty-five are unreachable from this screen.

The need is paging. The request parameters already support it, since FIdx and EIdx mark the span. The missing parts are three: the adapter has to remember how many orders the server has, ask for the next span once the user reaches the end, and append that span instead of replacing the list. The adapter is the natural owner of this. It already holds data and already performs the request, and GetGoodActivity only constructs it.

I will keep getGoods as the reload entry point with the same meaning: fetch the first page and replace data. The body of the request moves into a private requestOrders(from, append) that both paths share. Beside it go a public loadMoreGoods, which requests the page starting at data.size() and appends it, and hasMoreGoods plus getTotalCount, so the activity can ask about the state if it ever wants a footer. One page size constant of 20 sets the span. Each URL uses FIdx=from and EIdx=from+PAGE_SIZE, the same convention the current first request follows. getGoods therefore still sends exactly FIdx=0&EIdx=20&isCount=1, and nothing the server sees for the first page changes.

One option is to let the activity attach a scroll listener and call a load method. The adapter already sees every row as it is drawn, though, and the one caller I know of only builds it. So getView triggers the next page itself when it draws the last row: position equals data.size() - 1 and hasMoreGoods is true. The activity then needs no change, and the trigger sits next to the data it depends on.

totalCount becomes an adapter field starting at -1, meaning unknown. hasMoreGoods returns true only when totalCount is not negative and data.size() is below it. This matters for adapters built from a ready-made list, as the test does with a bean list before calling getView. With no page loaded yet, drawing the last row must not fire a network request, and with -1 it does not. A fresh adapter with an empty list followed by getGoods behaves as before: one request with the same URL.

Two requests can now be in flight together, and that brings a real hazard. Suppose a page is still loading when getGoods is called again, for instance after a reload. The old page can answer after the fresh first page has replaced data, and it would append stale rows at a stale offset. To prevent this, I add a requestSerial counter that only getGoods increments. Each request captures the value when it starts, and onPostExecute drops any response whose captured value no longer matches. It still dismisses that request's own progress dialog. A serial is simpler and more reliable than trying to cancel the AsyncTask, whose doInBackground is a blocking call the code does not control.

A loading flag stops the last row from starting a second page while one is still on its way. getView can run for the same position several times during a scroll or a layout pass, and without the flag each run would request the same page again. loadMoreGoods returns early while loading is true. getGoods does not check the flag, because a reload must always win; the serial check deals with whatever was running. The flag is cleared only by the response that matches the current serial. A stale response therefore cannot clear the flag that a newer request has set.

Appending needs care with the list reference. The constructor receives the activity's own list, and getGoods already swaps data for the list Gson returns. For an appended page I build a new ArrayList from data and add the page to it, rather than calling addAll on whatever list data happens to be. That leaves the caller's list untouched and avoids trouble if the caller handed in a list that cannot grow. This needs java.util.ArrayList imported.

Two edge cases could make paging loop or crash. First, a later page can come back empty while "count" still claims more rows. Then data.size() never grows, and every draw of the last row would fire the same request again. When an appended page brings no rows, I set totalCount to data.size(), which ends paging. Second, a response without "count" used to fail when Gson's null Integer was unboxed into the int field. It now reads into an Integer, and when the value is null paging also stops at the rows already held. A missing "listItems" used to leave data null, so the next getCount would throw. It is now treated as an empty page. These are the only differences a caller could notice on the first page, and each one replaces a crash with an empty or complete list.

Here is a worked example with forty-five orders. Under the present lines getGoods sends FIdx=0&EIdx=20 and shows twenty rows, and scrolling to row 19 does nothing more. Under the new lines the first response sets totalCount to 45 and data to twenty rows. Drawing position 19 calls loadMoreGoods, which sends FIdx=20&EIdx=40 and appends to forty rows. Position 39 sends FIdx=40&EIdx=60, and five rows bring data to forty-five. hasMoreGoods is now false, so drawing position 44 sends nothing.

A second example covers an account with eight orders. The first response has count 8 and eight rows. Position 7 is the last row, and 8 is not below 8, so no further request goes out. That is the same single request the present code makes.

The code 999 branch and the network failure toast remain as they are, and both pages share them. On failure, data and totalCount are left alone and loading is cleared, so the next draw of the last row simply tries that page again. Every request still shows the progress dialog, and each request dismisses its own dialog. Confirming delivery still restarts GetGoodActivity, which creates a new adapter and starts from the first page, so it needs no change here. I also have to correct the comments that the change makes false: the file header that speaks of a fixed slice, getGoods' description, the listing comment and the comment on the execute call.

A test should pin down several things. Calling getView on every row of a bean list fires no request before any page has loaded. getGoods still requests FIdx=0&EIdx=20&isCount=1. A listing with count 45 and twenty rows makes hasMoreGoods true and makes the last row request FIdx=20&EIdx=40. An empty appended page ends paging. A page answering after a newer getGoods leaves data equal to the fresh first page.

@@ -3,8 +3,8 @@
  * the show-order state. getView sets each label's text, background and clickability. It wires
  * tvClick for the address-submission and delivery-confirmation states and baskClick for posting a
  * show-order. Network calls run in AsyncTask through UserLoginRequest.getString and are parsed
- * with Gson in onPostExecute. getGoods reloads a fixed slice of orders into data and redraws the
- * list.
+ * with Gson in onPostExecute. getGoods reloads the first page of orders into data and redraws the
+ * list; further pages are appended as the last row is drawn, until the server's count is reached.
  */
 package adapter;
 
@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ImageLoaderutils;
@@ -48,6 +49,14 @@
 	private List<GetGoodsBean> data;
 	private DisplayImageOptions opt;
 	private ImageLoader loader;
+	// Orders are requested this many at a time; FIdx and EIdx of each request span one page.
+	private static final int PAGE_SIZE = 20;
+	// The order count the server reported with the last page, or -1 before any page arrives.
+	private int totalCount = -1;
+	// True while a page request is running, so the last row does not start a second one.
+	private boolean loading;
+	// Bumped by every fresh load so that a page answering an older request is dropped.
+	private int requestSerial;
 
 	public GetGoodAdapter(BaseActivity act, List<GetGoodsBean> data) {
 		this.act = act;
@@ -157,6 +166,10 @@
 			vh.state1.setBackgroundResource(R.drawable.mine_getgooded_shape);
 			vh.state2.setVisibility(View.INVISIBLE);
 		}
+		// Drawing the last row asks for the next page while the server reports more orders.
+		if (position == data.size() - 1 && hasMoreGoods()) {
+			loadMoreGoods();
+		}
 		return v;
 	}
 
@@ -242,15 +255,52 @@
 	}
 
 	/**
-	 * Fetches the order list, replaces data with it and calls notifyDataSetChanged so getView
-	 * redraws every row. A progress dialog covers the request and is dismissed once the response
-	 * is handled.
+	 * Fetches the first page of the order list, replaces data with it and calls
+	 * notifyDataSetChanged so getView redraws every row. A page still loading from an earlier
+	 * request is dropped when it answers. A progress dialog covers the request and is dismissed
+	 * once the response is handled.
 	 */
 	public void getGoods() {
+		requestSerial++;
+		requestOrders(0, false);
+	}
+
+	/**
+	 * Fetches the page that follows the rows already in data and appends it. Nothing is
+	 * requested while another page is loading or when data already holds the server's count.
+	 */
+	public void loadMoreGoods() {
+		if (loading || !hasMoreGoods()) {
+			return;
+		}
+		requestOrders(data.size(), true);
+	}
+
+	/**
+	 * Tells whether the server reported more orders than data holds. Before the first page
+	 * arrives the count is unknown and this is false.
+	 */
+	public boolean hasMoreGoods() {
+		return totalCount >= 0 && data.size() < totalCount;
+	}
+
+	/**
+	 * Returns the order count the server reported with the last page, or -1 before any page.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Requests one page of orders starting at from. With append the page is added after data,
+	 * otherwise it replaces data.
+	 */
+	private void requestOrders(final int from, final boolean append) {
+		final int serial = requestSerial;
+		loading = true;
 		final ProgressDialog pd = ProgressDialogUtils.getPd(act);
 		pd.show();
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-			int totalCount;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -267,6 +317,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Gson gson = new Gson();
+				// A page answering a request older than the latest fresh load is dropped, so it
+				// cannot mix stale rows into the list.
+				if (serial != requestSerial) {
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+					return;
+				}
+				loading = false;
 				// A null result makes fromJson return null, which is reported as a network
 				// failure.
 				JsonObject object = gson.fromJson(result, JsonObject.class);
@@ -277,16 +336,36 @@
 				}
 				// Concatenating with an empty string turns a missing code into the text "null",
 				// which marks a normal listing. For example, a body with count and listItems but
-				// no code replaces data. Code 999 asks the user to log in and clears stored info
-				// through InternetGetDataUtils.deleteInfo.
+				// no code replaces data for the first page and extends it for a later one. Code
+				// 999 asks the user to log in and clears stored info through
+				// InternetGetDataUtils.deleteInfo.
 				String code = ""
 						+ gson.fromJson(object.get("code"), Integer.class);
 				if (code.equals("null")) {
-					totalCount = gson.fromJson(object.get("count"),
+					Integer count = gson.fromJson(object.get("count"),
 							Integer.class);
 					Type listType = new TypeToken<List<GetGoodsBean>>() {
 					}.getType();
-					data = gson.fromJson(object.get("listItems"), listType);
+					List<GetGoodsBean> page = gson.fromJson(
+							object.get("listItems"), listType);
+					if (page == null) {
+						page = new ArrayList<GetGoodsBean>();
+					}
+					if (append) {
+						// A fresh list leaves the list handed to the constructor untouched.
+						List<GetGoodsBean> merged = new ArrayList<GetGoodsBean>(data);
+						merged.addAll(page);
+						data = merged;
+					} else {
+						data = page;
+					}
+					// A missing count, or a later page that brings no rows, ends paging at the
+					// rows already held so the last row stops asking for more.
+					if (count == null || (append && page.isEmpty())) {
+						totalCount = data.size();
+					} else {
+						totalCount = count;
+					}
 					notifyDataSetChanged();
 				} else if ("999".equals(code)) {
 					Toast.makeText(act, "请先登陆", Toast.LENGTH_SHORT).show();
@@ -297,8 +376,10 @@
 				}
 			}
 		};
-		// FIdx=0 and EIdx=20 are fixed, so only that slice of orders is loaded.
-		task.execute("http://www.shop.example/api/my/getMyOrderList.action?action=getUserOrderList&FIdx=0&EIdx=20&isCount=1");
+		// Each request spans one page starting at from, so the first page keeps FIdx=0 and
+		// EIdx=20 and later pages follow on from the rows already held.
+		task.execute("http://www.shop.example/api/my/getMyOrderList.action?action=getUserOrderList&FIdx="
+				+ from + "&EIdx=" + (from + PAGE_SIZE) + "&isCount=1");
 	}
 
 	class ViewHolder {
